The light settings group stays visible on the configuration screen even when it contains no preferences, either because the list has not arrived yet or because no item produced one. Show the group only while it has something to display, so users do not see an empty section.

Today `updateCapabilityListMenu` clears `lightItemsPreferenceCategory` and immediately sets `isVisible` to true, before it knows whether anything will be added. The factory may return null for an item, and the loop skips such items, so a non-empty `viewItems` can still leave the category without children. The category is also visible from creation, because `onCreatePreferenceCategory` adds it to `preferenceScreen` without setting `isVisible`, and a preference is visible by default. A visible category takes up its own row in the preference list even when it has no children.

The visibility has to depend on what was actually added, so I decide it after the loop from `preferenceCount`. Checking `viewItems.isNotEmpty()` up front would be shorter, but it gives the wrong answer when every item yields null. I also start the category hidden, which covers the time before the first list arrives. I do not hide it at the start of each update: when a populated list is replaced by another populated one, the category simply stays visible.

With an empty `viewItems`, the present lines leave a visible category with zero children; the new lines compute `0 > 0` and hide it. With two items where the factory returns null for one, the count is 1 and the category is shown, as it is now. If a later call delivers usable items after an empty one, the count rises above zero and the category reappears, so hiding it is never permanent.

I count children rather than visible children on purpose. If a child preference starts hidden and is shown later, a category hidden on that basis would keep the child off the screen. A test should pin down the initial hidden state, an empty list, a list whose items all yield null, and the change from empty to populated and back. It still has to be checked that the base class does not set this category's visibility itself, though that is probably not the case, since the field is private here.

@@ -48,6 +48,9 @@
                 // the item preferences.
                 isPersistent = false
                 isSelectable = false
+                // Nothing has been added yet, so the category stays hidden until the first list
+                // with a preference to show arrives.
+                isVisible = false
                 preferenceScreen.addPreference(this)
             }
     }
@@ -56,7 +59,6 @@
         // The old preferences are cleared first, so calling this again replaces the list instead
         // of adding duplicates.
         lightItemsPreferenceCategory.removeAll()
-        lightItemsPreferenceCategory.isVisible = true
 
         viewItems.forEach { viewItem ->
             val preference =
@@ -72,6 +74,16 @@
             // The factory may return null for an item; such items get no preference.
             preference?.let { lightItemsPreferenceCategory.addPreference(it) }
         }
+
+        updateLightItemsVisibility()
+    }
+
+    /**
+     * The category is shown only while it holds at least one preference. The count is taken from
+     * the category and not from the view items, because an item may get no preference.
+     */
+    private fun updateLightItemsVisibility() {
+        lightItemsPreferenceCategory.isVisible = lightItemsPreferenceCategory.preferenceCount > 0
     }
 
     private fun applyItemToggle(
